Pressing Back in the letterhead editor leaves the screen at once and silently throws away anything typed or formatted since the body was last stored. The only ways to keep edits are the save button or the save action, and nothing warns the user that leaving will lose their work. Back should ask for confirmation whenever the editor's content differs from what was last loaded or saved. Confirming leaves without saving, and cancelling stays in the editor. When nothing has changed, Back should behave exactly as it does now.

Today the editor loads the body from the row chosen by `letterhead_id`, and only `save()` and the save button write `editor.getHtml()` back through `setBodytext` and `letterhead.save()`. There is no `onBackPressed` handling. Whatever BaseActivity does on Back, it knows nothing about the editor's HTML, so a user who types a paragraph and presses Back loses it without any hint. The gap is the missing comparison between what the editor holds and what the row holds.

I want a baseline: the HTML that was last loaded into the editor or written to the row. Back then compares `editor.getHtml()` against that baseline and asks only when they differ. I keep it as a plain `String` field, `savedHtml`, next to the other public fields. It is set right after `letterhead.getBodytext()` is read in `onCreate`. It is refreshed in `save()` and in the save button handler, straight after `letterhead.save()`.

One alternative is a dirty flag flipped inside the text-change listener. It is tempting, because `setOnTextChangeListener` is already there, and it is even registered twice. But a flag cannot tell when the user has typed and then undone back to the saved text. It would also need resetting in every save path anyway. Comparing the actual HTML needs no extra hook into the listener, and it stays correct if that listener is ever rearranged. Another option is to save automatically on Back. That would change what Back means and write to the row without the user asking, so I reject it.

The awkward case is null. When the stored body is null or empty, `onCreate` deliberately does not call `editor.setHtml`. RichEditor then probably reports `getHtml()` as null until something is set or typed. The stored body itself may also be null. I therefore normalise both sides through a small `orEmpty` helper, so null and "" count as the same empty body. Suppose a row with no body is opened and Back is pressed at once. The baseline is "" and `getHtml()` is null, which normalises to "". They are equal, so Back goes straight through with no dialog, which is the current behaviour.

A second example: the stored body is "<p>Dear</p>" and the user appends " Sir". The editor's content probably becomes something like "<p>Dear Sir</p>". It no longer equals the baseline "<p>Dear</p>", so Back now shows the dialog, where today it simply leaves. After `save()` runs, the baseline becomes the same string that was written with `setBodytext`, so a later Back leaves silently again.

The dialog uses the strings already used by the colour picker. OK is `R.string.ok` and leaves via `super.onBackPressed()`, which works inside a lambda because `super` binds lexically to the activity. Cancel is `R.string.cancel` with the existing `NoOpDialogClickListener`, which only closes the dialog and keeps the user in the editor. There is no resource for the message, and I do not add layout or resource files here, so the message is a literal sentence. Offering a "save and leave" button would need another label and would run `super.save()` from BaseActivity, whose effects on navigation are not known here. A plain leave-or-stay choice is the safer scope.

In `save()` I read `editor.getHtml()` once into a local, so the row and the baseline get exactly the same string. The save button handler does the same. That handler then starts ContentActivity and calls `finish()`, so the refreshed baseline matters little there. I still update it so both save paths leave the activity in the same consistent state. It also keeps the promise in the class comment that both paths behave alike. The `save()` javadoc and the class header comment both need a sentence about the new baseline and the Back prompt so they stay true.

Nothing that other code relies on changes. `editor` is still the public RichEditor that EditorListener colours and that the test shadows. The intent extra, the row format and the ContentActivity hand-off stay as they are. The new `hasUnsavedChanges()` is public and final, like `save()`, so a test can query it directly. `onBackPressed` is marked final in the same style as the other overrides. I assume BaseActivity does not itself declare it final. That is probably the case, but it still has to be checked when compiling.

A test should pin down three things. Opening a row with a null body and pressing Back finishes the activity with no dialog. After `setHtml` on the editor with content different from the stored body, `hasUnsavedChanges()` is true, and Back shows a dialog instead of finishing. After `save()`, `hasUnsavedChanges()` is false again and the row's body equals the editor's HTML. A further case could confirm that pressing the dialog's positive button finishes the activity.

One caveat I accept: the WebView may serialise HTML slightly differently from the stored string after any input. A user who types and then removes the same characters could then still be asked. Erring towards asking is the right failure mode for a data-loss guard.

@@ -4,6 +4,7 @@
  * commands, and the text-color button assembles a color-picker dialog by hand from the builder's
  * fields. Both save() and the save button write the editor's HTML into the row before persisting
  * it. The save button then opens ContentActivity for the same id and finishes this screen.
+ * Pressing Back while the editor differs from the last loaded or saved body asks before leaving.
  */
 package com.jalvolix.letterhead;
 
@@ -41,16 +42,50 @@
     public Button saveButton;
     public Letterhead letterhead;
     public TextView previewText;
+    // HTML last loaded from or written to the row. Back compares the editor's content against it.
+    public String savedHtml = "";
 
     /**
      * Copies the editor's current HTML into the row and saves it before handing off to
-     * BaseActivity's save.
+     * BaseActivity's save. The saved HTML becomes the new baseline for the unsaved-changes check.
      */
     @Override
     public final void save() {
-        letterhead.setBodytext(editor.getHtml());
+        final String html = editor.getHtml();
+        letterhead.setBodytext(html);
         letterhead.save();
+        savedHtml = orEmpty(html);
         super.save();
+    }
+
+    /**
+     * Reports whether the editor holds HTML that differs from what was last loaded or saved. The
+     * editor reports no HTML until something is set or typed, so null counts as an empty body.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !orEmpty(editor.getHtml()).equals(savedHtml);
+    }
+
+    /**
+     * Asks before leaving when the editor holds changes that neither save() nor the save button
+     * has written to the row. OK leaves without saving; Cancel stays in the editor. With nothing
+     * unsaved, Back behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Changes to this letterhead will be lost.")
+                .setPositiveButton(R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(R.string.cancel, new NoOpDialogClickListener())
+                .show();
+    }
+
+    private static String orEmpty(final String html) {
+        return html == null ? "" : html;
     }
 
     @Override
@@ -75,6 +110,8 @@
         previewText = findViewById(R.id.preview);
 
         String bodyText = letterhead.getBodytext();
+        // The stored body is the starting baseline for the unsaved-changes check on Back.
+        savedHtml = orEmpty(bodyText);
         // A null or empty stored body leaves the editor blank rather than loading an empty HTML
         // string.
         if((bodyText != null) && (!bodyText.isEmpty())) {
@@ -212,8 +249,10 @@
         // Saves the body like save() does, then opens ContentActivity with the row's id. finish()
         // removes the editor from the back stack, so Back does not return to it.
         saveButton.setOnClickListener(v -> {
-            letterhead.setBodytext(editor.getHtml());
+            final String html = editor.getHtml();
+            letterhead.setBodytext(html);
             letterhead.save();
+            savedHtml = orEmpty(html);
 
             final Intent intent = new Intent(EditorActivity.this, ContentActivity.class);
             intent.putExtra("letterhead_id", letterhead.getId());
